Welcome-ad image files are not tied cleanly to the rows that use them. Deleting an ad removes its image even when another ad points at the same file. The file is also removed before the row delete runs, so a failed delete leaves a row pointing at a missing image. Overwriting an ad with a new image path, which happens on every server refresh through smartUpdate, leaves the old file on disk with nothing to remove it. Image files should live exactly as long as some stored ad uses them. Callers also need a public clearUnusedImgs(File dir) that sweeps an image directory for files no ad uses.

Today every delete path goes through the same sequence. It reads the matching rows with query(), hands them to clearAdImgs, and only then calls db.delete. clearAdImgs walks the list and deletes each non-null imgPath that exists on disk. It never checks whether any other row refers to the same path. The updating paths, update(), update(Map) and smartUpdate, write imgPath straight over the stored value and never look at what was there before.

That leaves three concrete gaps. The first is shared images. Suppose ads A and B both have imgPath "/x/a.png" and batchDelete("A") runs. The file goes first and then row A, so B survives pointing at a file that no longer exists. The current-ad lookup on the main screen checks that the image file exists before using it, so B quietly stops being shown even though its row is still valid.

The second gap is ordering. The file is removed before db.delete runs. If the delete throws, the rows stay but their images are gone. In batchDelete(Long) a delete that removes fewer rows than expected has the same effect.

The third gap is replacement. Say ad "7" is stored with "/x/old.png" and the server sends it again with "/x/new.png". smartUpdate calls update(), the row now says "/x/new.png", and "/x/old.png" stays on disk. No row refers to it any more, and every delete looks files up through the current rows, so it can never be reached again. Each refresh that changes the image leaks one file.

The fix I want keeps one rule in one place. A file is released only when no stored row has that exact imgPath. A private releaseImg(path) skips blank paths and asks isImgInUse(path). That runs query() with imgPath=? and treats a null result, meaning no connection, as in use. When the table cannot be read, the safe choice is to keep the file. If no row uses the path, releaseImg deletes the file when it exists, as the current loop does. clearAdImgs shrinks to a loop over releaseImg, and its comment now states that it is called after the rows are gone. A second helper, releaseReplacedImg(oldPath, newPath), releases oldPath only when it is non-null and differs from newPath. Equal paths, including the case where both are null, therefore keep the file.

With that rule, the deletes just need reordering. batchDelete(String) still reads the rows first, because their paths are lost once the rows are gone. It keeps that list in a local, runs db.delete, and calls clearAdImgs only when the returned count is above zero. batchDelete(Long) drops the early clearAdImgs(result0) and calls it after its db.delete, under the same count check. Because releaseImg re-queries by path after the rows are gone, the rows being removed no longer count as users, but any survivor sharing the path does. In the A and B example the new code deletes row A, finds B still holding "/x/a.png", and leaves the file alone. If B had been in the same id list, both rows would be gone and the file would be deleted. A duplicate path inside one batch is harmless: the second call finds no file and does nothing.

For overwrites I do not want to look the row up twice in smartUpdate. It already calls queryById, and update() would need the same lookup to learn the old path. So I am splitting out a private overwrite(AdInfo old). It writes getContentValues() over the row, exactly as update() does now, and when the count is positive it calls releaseReplacedImg(old.getImgPath(), imgPath). update() becomes queryById followed by overwrite when a row exists. When there is no row it returns 0, which matches today, because db.update on a missing id also affects zero rows. smartUpdate's else branch calls overwrite(ad) with the row it has already fetched. Its insert branch is unchanged, since a fresh row replaces nothing. In the ad "7" example the row ends up with "/x/new.png" as before, the in-use check finds no row holding "/x/old.png", and that file is deleted.

update() always writes imgPath, even when the object's field is null. In that case the old file is released, which is correct, because afterwards no row points at it. The one case that needs thought is an object built from JSON that simply lacks imgPath. It clears the column today and will now also drop the file. That is consistent: a row without an image path cannot use the file either way.

update(Map) writes only the keys it is given, so it should touch files only when imgPath is one of them. I check cv.containsKey(C_IMGPATH_NAME) after the key loop and call queryById only in that case. The extra read is skipped for the common calls that change only times or names. After db.update, if rows were affected, I call releaseReplacedImg with the old path and cv.getAsString(C_IMGPATH_NAME). A null value written through the map releases the old file, as in update(). The existing key matching, the casts and the behaviour with an empty map all stay as they are.

I considered wrapping the read, delete and file removal in a database transaction. That would not make the file system part atomic anyway. Ordering the file step after a confirmed row change gives the property I care about, that no row ever points at a removed file, without depending on anything beyond the insert, update, delete and query calls the class already makes. Reference counting in a separate table would also be possible, but it would change the stored format. A query by exact imgPath is cheap on a table that holds a handful of ads.

The last gap is files that were never linked to a row at all, or that were leaked before this change. Nothing here can find them, because every cleanup starts from rows. The new public clearUnusedImgs(File dir) does the sweep. It returns 0 for a null or non-directory argument, and also when queryAll() gives null, so an unopened connection never leads to mass deletion. Otherwise it collects the absolute forms of all non-blank imgPath values into a HashSet and lists dir once. It deletes each plain file whose absolute path is not in the set and counts the successful deletes. Subdirectories are left alone, and a null from listFiles returns 0. Comparing absolute paths lets a stored relative path still match its file. The method needs new imports for HashSet and Set.

The public surface callers use keeps its signatures and return values. batchDelete in both forms still returns the deleted row count. smartUpdate is still void, and the queries are untouched. The observable differences are the ones asked for: shared images survive a partial delete, replaced images are removed, files go only after their rows, and there is one new public method. The class header and the batchDelete(Long) Javadoc both describe images being removed first, so both need rewording, and the Javadocs of update(), update(Map), smartUpdate and batchDelete(String) gain a sentence on image release.

Tests should pin down several cases. Two ads share a path, one is deleted, and the file remains; when both are deleted, the file goes. smartUpdate with a changed path removes the old file, and with the same path keeps it. update(Map) without an imgPath key never touches files. batchDelete(Long) with no expired rows deletes nothing. clearUnusedImgs removes only unreferenced plain files and returns their count.

@@ -3,8 +3,9 @@
  * Instance methods write the object's own fields through insert, update or the smartUpdate upsert.
  * Static methods read or delete rows through the connection shared via DbModel. Every read goes
  * through query(), which orders rows by startTime descending and returns null when no connection
- * is open. Deletes first look up the affected rows so their image files can be removed. Times are
- * compared as epoch milliseconds from Date.getTime.
+ * is open. Deletes look up the affected rows, remove them, and only afterwards remove the image
+ * files that no remaining row still points to; overwriting a row with a different imgPath releases
+ * the replaced file in the same way. Times are compared as epoch milliseconds from Date.getTime.
  */
 package com.zalvilio.mobilemanager.model;
 
@@ -16,9 +17,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdInfo extends DbModel {
     private String adAddr,adId;
@@ -96,7 +99,8 @@
     
     /**
      * Deletes every row whose id is in the comma-separated list and returns the number of rows
-     * deleted. Blank input or no open connection returns 0.
+     * deleted, then removes the image files of those rows that no remaining ad still uses. Blank
+     * input or no open connection returns 0.
      */
     public static int batchDelete(String ids){
     	int result=0;
@@ -108,26 +112,28 @@
 	    		for(int i=0;i<length;i++)
 	    			sb.append("?").append((i==length-1)?"":",");
 	    		String where=C_ADID_NAME+" in("+sb+")";
-	    		// Image paths are read before the delete, because once the rows are gone their
-	    		// paths can no longer be found.
-	    		clearAdImgs(query(where,idArray));
+	    		// Rows are read before the delete, because once they are gone their image paths
+	    		// can no longer be found. The files themselves are removed only after the rows,
+	    		// so a failed delete never leaves a row pointing at a missing image.
+	    		List<AdInfo> removed=query(where,idArray);
 	    		result=db.delete( T_NAME , where , idArray ) ;
+	    		if(result>0)
+	    			clearAdImgs(removed);
     		}
     	}
     	return result ;
     }
     
     /**
-     * Deletes ads whose endTime is at or before the given millisecond value and removes their
-     * image files first. Returns the deleted row count, or 0 when nothing matches or no connection
-     * is open.
+     * Deletes ads whose endTime is at or before the given millisecond value, then removes their
+     * image files unless another remaining ad still uses the same path. Returns the deleted row
+     * count, or 0 when nothing matches or no connection is open.
      */
     public static int batchDelete(Long endTime){
     	int result=0;
     	List<AdInfo> result0=query(C_ENDTIME_NAME+" <= ? ",new String[]{endTime+""});
     	// an empty list would produce an invalid "in()" clause
     	if(result0!=null&&!result0.isEmpty()){
-    		clearAdImgs(result0);
 	    	StringBuilder sb=new StringBuilder();
 	    	int length=result0.size();
 	    	// Ids are collected into an array and bound one per placeholder, in the same shape as
@@ -142,6 +148,9 @@
 	    	}
 	    	String where=C_ADID_NAME+" in("+sb+")";
 	        result=db.delete( T_NAME ,where , idArray ) ;
+	        // Files go only after the rows, so a failed delete leaves every image in place.
+	        if(result>0)
+	        	clearAdImgs(result0);
     	}
     	return result ;
     }
@@ -169,14 +178,28 @@
     
     /**
      * Overwrites all columns of the row with this adId and returns the affected row count. The
-     * count is 0 for a blank id, a closed connection or a missing row.
+     * count is 0 for a blank id, a closed connection or a missing row. When the stored imgPath
+     * differs from this object's, the replaced file is deleted unless another ad still uses it.
      */
     public int update(){
     	int affectRows=0;
     	if(adId!=null&&!adId.trim().equals("")&&isInited()){
-    		ContentValues cv=getContentValues();
-    		affectRows=db.update(T_NAME,cv,C_ADID_NAME+"=?",new String[]{adId});
-    	}
+    		AdInfo old=queryById(adId);
+    		if(old!=null)
+    			affectRows=overwrite(old);
+    	}
+    	return affectRows;
+    }
+
+    /**
+     * Writes all columns over the stored row old and releases old's image when this object points
+     * somewhere else. Callers have already checked the id and the connection.
+     */
+    private int overwrite(AdInfo old){
+    	ContentValues cv=getContentValues();
+    	int affectRows=db.update(T_NAME,cv,C_ADID_NAME+"=?",new String[]{adId});
+    	if(affectRows>0)
+    		releaseReplacedImg(old.getImgPath(),imgPath);
     	return affectRows;
     }
     
@@ -184,7 +207,8 @@
      * Writes only the columns named in args. A text-column key's value is cast to String. A
      * numeric-column value is stored as a Long when it is one and is otherwise cast to Integer, so
      * any other type throws ClassCastException. Keys in neither list are skipped; for example,
-     * {adName:"x", endTime:5L} sets just two columns.
+     * {adName:"x", endTime:5L} sets just two columns. When imgPath is among the written columns
+     * and the stored path changes, the replaced file is deleted unless another ad still uses it.
      */
     public int update(Map<String, Object> args){
     	int affectRows=0;
@@ -198,14 +222,19 @@
     	            else if(intTypeC.indexOf(key)>-1)
     	            	cv.put(key, (Integer)args.get(key));
     	        }
+    	    // The old path is only needed, and only read, when this call rewrites imgPath.
+    	    AdInfo old=cv.containsKey(C_IMGPATH_NAME)?queryById(adId):null;
     	    affectRows=db.update(T_NAME,cv,C_ADID_NAME+"=?",new String[]{adId});
+    	    if(affectRows>0&&old!=null)
+    	    	releaseReplacedImg(old.getImgPath(),cv.getAsString(C_IMGPATH_NAME));
     	}
     	return affectRows;
     }
 
     /**
-     * Looks the id up and inserts when it is absent, otherwise overwrites all columns. Does
-     * nothing for a blank id or a closed connection.
+     * Looks the id up and inserts when it is absent, otherwise overwrites all columns and deletes
+     * the previously stored image if the path changed and no other ad uses it. Does nothing for a
+     * blank id or a closed connection.
      */
     public void smartUpdate(){
     	if(adId!=null&&!adId.trim().equals("")&&isInited()){
@@ -213,7 +242,7 @@
     		if(ad==null)
     			this.insert();
     		else
-    			this.update();
+    			this.overwrite(ad);
     	}
     }
     
@@ -288,23 +317,78 @@
     }
     
     /**
+     * Deletes the files directly inside dir that no stored ad uses as its imgPath, such as images
+     * whose download finished but whose row was never saved. Paths are compared in absolute form
+     * and subdirectories are left alone. Returns the number of files deleted, and 0 when dir is not
+     * a directory or no connection is open, so nothing is removed while the table cannot be read.
+     */
+    public static int clearUnusedImgs(File dir){
+    	int result=0;
+    	if(dir==null||!dir.isDirectory())
+    		return result;
+    	List<AdInfo> ads=queryAll();
+    	if(ads==null)
+    		return result;
+    	Set<String> used=new HashSet<String>();
+    	Iterator<AdInfo> it=ads.iterator();
+    	while(it.hasNext()){
+    		String path=it.next().getImgPath();
+    		if(path!=null&&path.trim().length()>0)
+    			used.add(new File(path).getAbsolutePath());
+    	}
+    	File[] files=dir.listFiles();
+    	if(files==null)
+    		return result;
+    	for(File file:files){
+    		if(file.isFile()&&!used.contains(file.getAbsolutePath())&&file.delete())
+    			result++;
+    	}
+    	return result;
+    }
+
+    /**
      * 清理广告图片
      * @param ads 要清理的广告
      */
     private static void clearAdImgs(List<AdInfo> ads){
-    	// A null list or a null imgPath is skipped. A missing file is ignored, and the result of
-    	// delete is not checked.
+    	// Called after the rows are deleted. A null list or a null imgPath is skipped, and a path
+    	// that another remaining ad still uses is kept. A missing file is ignored, and the result
+    	// of delete is not checked.
     	if(ads!=null){
 	    	Iterator<AdInfo> it=ads.iterator();
-	    	while(it.hasNext()){
-	    		AdInfo adInfo=it.next();
-	    		if(adInfo.getImgPath()==null)
-	    			continue;
-		    	File file=new File(adInfo.getImgPath());
-		    	if(file.exists())
-		    		file.delete();
-	    	}
-    	}
+	    	while(it.hasNext())
+	    		releaseImg(it.next().getImgPath());
+    	}
+    }
+
+    /**
+     * Deletes the replaced image when a row that pointed at oldPath now points at newPath. Equal
+     * paths, including both null, keep the file.
+     */
+    private static void releaseReplacedImg(String oldPath,String newPath){
+    	if(oldPath!=null&&!oldPath.equals(newPath))
+    		releaseImg(oldPath);
+    }
+
+    /**
+     * Deletes the file at path unless it is blank or some stored ad still refers to it, so ads
+     * sharing one downloaded image keep it until the last of them is gone.
+     */
+    private static void releaseImg(String path){
+    	if(path==null||path.trim().length()==0||isImgInUse(path))
+    		return;
+    	File file=new File(path);
+    	if(file.exists())
+    		file.delete();
+    }
+
+    /**
+     * True when any stored row has exactly this imgPath. Without a connection nothing can be
+     * checked, so the file counts as in use and is kept.
+     */
+    private static boolean isImgInUse(String path){
+    	List<AdInfo> users=query(C_IMGPATH_NAME+"=?",new String[]{path});
+    	return users==null||!users.isEmpty();
     }
     
     /**
